Pull gestures are decided on the row index alone, so they fire in situations where they shouldn't.

- When the first row is only partly scrolled into view, a downward drag starts a refresh. The user expects the list to scroll back to its top instead.
- When the last row is only partly showing, an upward drag starts a load-more.
- When the list is empty, any upward drag starts a load-more, although there is nothing to load after.

A refresh should start only when the list truly cannot scroll further up. A load should start only when it truly cannot scroll further down and actually has rows. Refreshing an empty list should still work.

Today the decision is made in `dispatchTouchEvent` on `ACTION_UP`. A refresh starts when `deltaY > touchSlop` and `adapterView.getFirstVisiblePosition() == 0`. A load starts when `deltaY < -touchSlop` and `adapterView.getLastVisiblePosition() == adapterView.getCount() - 1`. Both tests only ask which row index is on screen, not whether the list has actually reached its edge.

The index alone is not enough. `getFirstVisiblePosition()` is still 0 when row 0 is mostly scrolled off the top and only a sliver remains. Say the first child's top sits at -40 inside a list with no top padding. The user drags down by 30 pixels with a touch slop of 16. The list scrolls a little, and on lift 30 > 16 and the first visible position is 0, so a refresh starts. The user only wanted to scroll back, and the refresh also locks out any load until the owner completes it. The bottom has the same flaw: a half-visible last row satisfies the index test, so an upward scroll toward it fires a load.

The empty list is a sharper case. An `AdapterView` with no items reports a last visible position of -1, because it is the first position plus the child count minus one. `getCount() - 1` is also -1, so the load condition holds. Any upward drag on an empty list sets `isRefreshing`, shows the footer tip and asks the owner to load more of nothing. HomepageFragment and PersonalFragment both register as footer listeners, so both would receive these calls.

What I want instead is a real edge test. For the top, the first visible position must be 0 and the first child's top must be at or below the list's top padding, meaning there is nothing left to scroll upward. For the bottom, the last visible position must be the last item and the last child's bottom must be at or above the list's height minus its bottom padding. Padding is respected so that a list with padding still counts as at its edge when its rows rest against the padded area.

The two tests belong in two small private methods, `isListAtTop` and `isListAtBottom`, with the condition in `dispatchTouchEvent` calling them. I considered writing the child checks inline in the `if` chain. That would make the branches long and hard to read, and it would bury the empty-list rules, which differ between the two directions.

Those rules need a deliberate choice. An empty list should still allow a refresh, because pulling down on an empty screen after a failed first load is exactly how a user retries. Today that works because the first visible position of an empty list is 0, and I keep it by having `isListAtTop` return true when `getCount()` is 0. An empty list should never allow a load, so `isListAtBottom` returns false when the count is 0. That removes the -1 == -1 coincidence.

There is also a window where the adapter reports items but the list has not yet laid out its children. There, `getChildAt` on the list returns null. In that case I treat the list as not at the edge and start nothing. The user can repeat the gesture once the rows are drawn, which is better than starting a request on stale geometry.

Two examples show the difference. Suppose the list has ten rows, its top padding is 0, and after a small scroll the first child's top is -40. Today a 30-pixel downward drag with slop 16 starts a refresh; with the new test, -40 >= 0 fails and nothing starts. Now suppose the list is empty: today an upward drag of 30 pixels gives -30 < -16 with -1 == -1 and starts a load; with the new test the count of 0 makes the bottom check false and nothing starts. A downward drag on that same empty list still starts a refresh under both versions.

Short lists keep their current behaviour. If all rows fit on screen, the first child's top is at the padding and the last child's bottom is inside the height. Both checks pass, and the drag direction alone decides, as now. The touch event is still passed to `super.dispatchTouchEvent` in every case, so normal scrolling is untouched.

Some comments have to follow. The header comment says a refresh needs "the first row showing" and a load "the last row showing". Both need to say fully showing, and to say that an empty list never loads. The Chinese class comment speaks of the list showing the first or last row and needs the same refinement. The worked example inside `dispatchTouchEvent` says row 0 visible, which should become row 0 fully in view. A test should pin down four cases: a partly scrolled first row does not refresh, a partly shown last row does not load, an empty list loads nothing but still refreshes, and a fully fitting list still does both by direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list it finds as its first child, adding a hidden tip above it and another below.
  * Touches are watched in dispatchTouchEvent, and the decision is made only when the finger lifts.
- * A downward drag past touchSlop with the first row showing starts a refresh, and an upward drag
- * with the last row showing starts a load. One isRefreshing flag covers both directions and blocks
+ * A downward drag past touchSlop with the first row fully showing starts a refresh, and an upward
+ * drag with the last row fully showing starts a load. An empty list can be refreshed but never
+ * starts a load, since there is nothing to load after. One isRefreshing flag covers both directions and blocks
  * new starts until the owner calls a matching complete method.
  */
 package com.ixrero.view;
@@ -19,7 +20,8 @@
 
 /**
  * Class Name: PullToRefreshView
- * 包住一个列表：列表显示第一行时向下拖动则刷新，显示最后一行时向上拖动则加载更多
+ * 包住一个列表：列表完整显示第一行时向下拖动则刷新，完整显示最后一行时向上拖动则加载更多
+ * 列表为空时可以刷新，但不会加载更多
  * 刷新或加载进行时，顶部或底部显示提示，且不会再次开始
  */
 public class PullToRefreshView extends LinearLayout {
@@ -77,16 +79,50 @@
 			case MotionEvent.ACTION_UP:
 				float deltaY = event.getY() - downMotionY;
 				// deltaY is positive when the finger moved down. Example: touchSlop 16, down at
-				// y=100, up at 130 gives 30 > 16, so with row 0 visible a refresh starts.
-				if (deltaY > touchSlop && adapterView.getFirstVisiblePosition() == 0) {
+				// y=100, up at 130 gives 30 > 16, so with row 0 fully in view a refresh starts.
+				if (deltaY > touchSlop && isListAtTop()) {
 					pullToDownRefresh(false);
-				} else if (deltaY < -touchSlop && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
+				} else if (deltaY < -touchSlop && isListAtBottom()) {
 					pullToUpRefresh();
 				}
 				break;
 		}
 		// The event is always passed on, so the list still scrolls normally during a pull.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the first row is showing with its top edge inside the list's padding, so the list
+	 * cannot scroll any further up. An empty list also counts, so it can still be refreshed.
+	 */
+	private boolean isListAtTop() {
+		if (adapterView.getCount() == 0) {
+			return true;
+		}
+		if (adapterView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstChild = adapterView.getChildAt(0);
+		// No child yet means the rows are not laid out, so the position cannot be trusted.
+		return firstChild != null && firstChild.getTop() >= adapterView.getPaddingTop();
+	}
+
+	/**
+	 * True when the last row is showing with its bottom edge inside the list's padding, so the
+	 * list cannot scroll any further down. An empty list never counts, since there is nothing to
+	 * load after it.
+	 */
+	private boolean isListAtBottom() {
+		int count = adapterView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		if (adapterView.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+		return lastChild != null
+				&& lastChild.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
 	}
 
 	public void setHeaderRefreshListener(OnHeaderRefreshListener listener) {
